Device creation depends on a single global DeviceParser. Whoever calls setParser last replaces whatever parser was there before. If two parts of the program each know some wifi types, only the most recent registration can create devices. Every type that the other part knows then fails with "unkonwn device type", even though a capable parser exists.

I want several parsers to be installable side by side and asked in a fixed order, with the first one that recognises the device winning. Parsers must also be removable. setParser must keep working exactly as it does today for existing callers.

Today the class holds one static DeviceParser in the field `parser`. setParser simply overwrites it. buildDevice checks it for null, calls parseFromDevice once with the SN, the wifi type and the hex form of the state, and throws IOException with "Parse device:" + sn + " error, unkonwn device type:" + wifi_type when nothing comes back. Both createDevice and createDeviceFromSn end up there, so every device those two methods create goes through that one slot.

The weakness is the slot itself. The only registration call replaces rather than adds. I know the client command helper implements DeviceParser and installs itself with setParser(this). Any other component that wants to contribute device types has only that same call, and using it would silently knock the client helper out. DeviceParser's contract already says that returning null means "I don't recognise this wifi_type". That is exactly the signal a chain needs, but today a null return ends the search immediately.

I want an ordered chain of parsers. buildDevice asks them in registration order, skips any that return null, and stops at the first non-null device. If none answer, or none are installed, it throws the same IOException with the same message as now. setParser keeps its meaning of "this parser and nothing else": it replaces the whole chain with a single entry, and a null argument empties the chain. That matches today's state where a null `parser` makes every creation fail. A new method appends a parser at the end of the chain, and another removes one.

For storage, the obvious alternatives are a synchronized list or a CopyOnWriteArrayList. setParser has to be a clear-then-add, and on a concurrent list that leaves a moment where a creation on another thread sees an empty chain and throws an IOException it never would have thrown before. So I hold the chain in a volatile array that is never modified in place. The three writers are synchronized on the class. Each builds a fresh array and publishes it with a single assignment. buildDevice reads the field once into a local and iterates that snapshot, so it sees either the whole old chain or the whole new one. Writes are rare, typically once at startup, so copying a tiny array is free. Reads need no lock.

Order matters, so appending keeps earlier registrations first. A parser registered with setParser keeps priority over anything added after it. Adding the same parser instance twice would only make it answer twice with the same null, so the append ignores a parser that is already present. It also ignores null instead of storing a hole that buildDevice would then have to skip. Both return false, and a successful append returns true. Removal finds the parser by identity, not equals, because parsers are components such as the client helper and identity is what registration means. Removal returns whether anything was removed. Removing null or an unknown parser is a no-op that returns false. Both use one small private lookup that scans the current array.

A detail in buildDevice I want to preserve: the hex conversion Utils.byte2Hex(state) currently runs only when a parser is installed. When `state` is null (createDevice with a null hex string, for instance), I don't want to start calling byte2Hex in cases where it was never called before. So the conversion stays inside the "chain is not empty" branch. It is also done once before the loop, not once per parser, and every parser receives the same string.

Exceptions thrown by a parser are not caught today. parseFromDevice's RuntimeExceptions propagate out of buildDevice. I keep that: a parser that throws ends the creation, and later parsers are not asked. Swallowing the failure and moving on would hide real bugs in a parser, and it would change what current callers observe. The interface's javadoc is updated to describe this along with the new "next parser is asked" behaviour.

Everything after the parser step stays as it is. The overrides of id, online, center and type, and the readState with its fallback to defaultState, apply to whichever parser produced the device. The comment saying these arguments overwrite whatever the parser set remains true.

A concrete case with the present lines: suppose parser A knows wifi types 1 and 2 and parser B knows type 9. A calls setParser(A), then B calls setParser(B). createDeviceFromSn with wifi_type 1 now reaches only B, which returns null, and the call throws IOException "Parse device:<sn> error, unkonwn device type:1". With the new lines, A is installed with setParser and B with the append. Type 1 is answered by A and B is never asked. Type 9 gets null from A, then a device from B. Type 5 gets null from both and throws the very same IOException text as today.

The single-parser path behaves as before. With setParser(this) and nothing else, the chain has one entry. parseFromDevice is called once with the same three arguments. A null result leads to the same exception, and a non-null result goes through the same setup. With no parser at all, the chain is empty, byte2Hex is not called, and the exception is thrown, exactly as when `parser` was null.

Besides the field, setParser and buildDevice, several comments need to match the new behaviour. The file header still claims buildDevice needs a parser installed through setParser, with every creation throwing otherwise. The field's comment says it is null until setParser runs. DeviceParser's javadoc says a null return becomes an IOException. All three become false or misleading, so they are rewritten. java.util.Arrays is imported for the copy when appending.

Tests should pin down several things. setParser followed by an append asks the first parser first and only falls through on null. setParser called again drops every appended parser. setParser(null) makes creation throw with the unchanged message. Appending the same instance twice returns false the second time and does not change the order. Removing an installed parser returns true and the others keep their relative order. Removing null or an unregistered parser returns false. A parser that throws a RuntimeException stops the chain. With a null state and an empty chain, the IOException comes out without byte2Hex ever being reached.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that create CommonDevice objects, serialise them, and work with state masks. Both
  * public creation methods turn their arguments into plain values and then call buildDevice.
- * buildDevice needs a DeviceParser installed through setParser first; without one, every creation
- * throws IOException. The mask and state helpers mostly delegate to the device itself. applyMask
+ * buildDevice asks the installed DeviceParsers in registration order and takes the first device one
+ * of them returns. setParser replaces the whole chain with a single parser, addParser appends one
+ * behind the others and removeParser takes one out. With no parser installed, or when every parser
+ * returns null, creation throws IOException. The mask and state helpers mostly delegate to the
+ * device itself. applyMask
  * works only on byte arrays and merges a masked update into an existing state.
  */
 package com.valrirex.protocol.common.device;
@@ -12,6 +15,7 @@
 import com.valrirex.protocol.log.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,10 +23,12 @@
  */
 public final class DeviceHelper {
         /**
-         * Shared by all callers and null until setParser runs. Every device creation depends on
-         * it.
-         */
-        private static DeviceParser parser;
+         * Parsers asked in order by buildDevice. Shared by all callers and empty until setParser
+         * or addParser runs. Every device creation depends on it. The array is never modified in
+         * place: writers build a new one under the class lock and publish it through this volatile
+         * field, so a creation running at the same time sees either the old chain or the new one.
+         */
+        private static volatile DeviceParser[] parsers = new DeviceParser[0];
 
         /**
          * 根据indexList生成mask字节符
@@ -174,8 +180,57 @@
         }
 
 
-        public static void setParser(DeviceParser parser) {
-                DeviceHelper.parser = parser;
+        /**
+         * Replaces every installed parser with the given one. Passing null removes all parsers,
+         * after which every device creation throws IOException.
+         */
+        public static synchronized void setParser(DeviceParser parser) {
+                DeviceHelper.parsers = parser == null ? new DeviceParser[0] : new DeviceParser[]{parser};
+        }
+
+        /**
+         * Appends a parser to the end of the chain, behind those already installed. Earlier
+         * parsers keep priority: this one is only asked when all of them return null. A null
+         * parser, or one that is already installed, leaves the chain unchanged.
+         *
+         * @param parser 追加的设备解析器
+         * @return true if the parser was added
+         */
+        public static synchronized boolean addParser(DeviceParser parser) {
+                if (parser == null || indexOfParser(parser) >= 0) return false;
+                DeviceParser[] current = DeviceHelper.parsers;
+                DeviceParser[] updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = parser;
+                DeviceHelper.parsers = updated;
+                return true;
+        }
+
+        /**
+         * Removes a previously installed parser. The remaining parsers keep their order.
+         *
+         * @param parser 要移除的设备解析器
+         * @return true if the parser was installed and has been removed
+         */
+        public static synchronized boolean removeParser(DeviceParser parser) {
+                int index = indexOfParser(parser);
+                if (index < 0) return false;
+                DeviceParser[] current = DeviceHelper.parsers;
+                DeviceParser[] updated = new DeviceParser[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+                DeviceHelper.parsers = updated;
+                return true;
+        }
+
+        /**
+         * Position of the parser in the current chain, compared by identity, or -1.
+         */
+        private static int indexOfParser(DeviceParser parser) {
+                DeviceParser[] current = DeviceHelper.parsers;
+                for (int i = 0; i < current.length; i++) {
+                        if (current[i] == parser) return i;
+                }
+                return -1;
         }
 
 
@@ -193,10 +248,20 @@
          */
         private static CommonDevice buildDevice(String sn, int wifi_type, boolean isCenter, boolean isOnline, byte[] state, String baseSwitchNums) throws IOException {
                 CommonDevice device = null;
-                if (parser != null) {
-                        // The parser receives the state as hex and picks the concrete device
-                        // subclass. A null return means the type is unknown.
-                        device = parser.parseFromDevice(sn, wifi_type, Utils.byte2Hex(state));
+                // Read the chain once so a concurrent setParser, addParser or removeParser cannot
+                // change it halfway through this creation.
+                DeviceParser[] chain = DeviceHelper.parsers;
+                if (chain.length > 0) {
+                        // Each parser receives the state as hex and may pick the concrete device
+                        // subclass. A null return means that parser does not know the type, so the
+                        // next one is asked. The first non-null device wins.
+                        String stateHex = Utils.byte2Hex(state);
+                        for (DeviceParser candidate : chain) {
+                                device = candidate.parseFromDevice(sn, wifi_type, stateHex);
+                                if (device != null) {
+                                        break;
+                                }
+                        }
                 }
                 if (device == null) {
                         throw new IOException("Parse device:" + sn + " error, unkonwn device type:" + wifi_type);
@@ -229,8 +294,10 @@
          */
         public interface DeviceParser {
                 /**
-                 * Implementations return null for an unrecognised wifi_type, and buildDevice turns
-                 * that null into an IOException.
+                 * Implementations return null for an unrecognised wifi_type. buildDevice then asks
+                 * the next installed parser, and only when every parser returns null does it throw
+                 * IOException. A RuntimeException thrown here is not caught and ends the creation
+                 * without asking later parsers.
                  */
                 public CommonDevice parseFromDevice(String sn, int wifi_type, String state);
         }
